The check that decides whether a promotion home response is new looks up each id, background image URL and link URL separately among all stored values. If two promotions swap images or links, or one promotion appears twice in place of another, the response counts as unchanged and the app keeps showing stale pairings. A response should count as unchanged only when it holds exactly the stored promotions, each with its own image and link. The order of the promotions alone should still not trigger a refresh, and identical content should still leave the table alone.

onApiHandled has to answer one question before it touches the promotion table: does the response differ from what is stored? At present it reads the stored rows through getAll, and then reads three more lists, one each for the promotion ids, the image URLs and the link URLs. It flags new content when the counts differ, or when an incoming id, image URL or link URL is missing from its own list.

The weakness is that the three contains calls know nothing of each other. An id can be found thanks to one stored row, the image URL thanks to a second and the link URL thanks to a third, and the item still passes. The check proves that every value exists somewhere in the table, not that any stored promotion carries that combination. The existing comment describes this openly, so the behaviour is understood but still wrong for a mirror of the server's list.

A concrete case: the table holds A with img1 and link1, and B with img2 and link2. The response holds A with img2 and link1, and B with img1 and link2. Both counts are 2, both ids are known, both images are known and both links are known, so newContent stays false. The table keeps A with img1, and every later response with the same swap is dismissed the same way until some wholly new value or a different count turns up.

There is a second hole of the same origin. With A and B stored, a response holding A twice also has count 2, and each of its values is present, so it passes as unchanged although B has gone. Comparing whole rows by mere membership would close the first hole but not this one. Each stored row therefore has to be used up by at most one incoming item.

So I compare promotions as rows and pair them off one to one. The sizes are compared first, as they are now. Then I take a copy of the stored rows and, for each incoming item, look for a row with the same id, image URL and link URL and remove it from the copy. If an item finds no partner, the content is new. With equal sizes and every item paired, nothing can be left over, so no further check is needed.

In the swap example, incoming A with img2 is compared with stored A, where the image differs, and with stored B, where the id differs. No row matches, and newContent becomes true. In the duplicate example the first A consumes stored A, the second A meets only B, and newContent becomes true again. With an identical response both copies are consumed and newContent is false, exactly as today.

A simpler loop would walk both lists by index and compare position by position. I avoid it because it makes order significant, which the present check does not: A, B against stored B, A counts as unchanged now. The table may also return its rows in an order of its own, and an index comparison could then trigger a rewrite on every response. Pairing in any order keeps that tolerance. The search is quadratic in the worst case, but so are the current contains calls on lists, and a home promotion list is probably short.

I also considered giving PromotionHome an equals method and leaning on the collections. That would reach into another class and change equality for everyone who holds such an object, while the question of which three fields matter belongs to this refresh decision. Keeping the comparison private here is narrower. The three separate column reads then have no purpose in this method, so they go, and getAll alone supplies the stored side.

Null values need a little care. contains on an ArrayList accepts null and finds a stored null, so a promotion without a link matches today if some stored link is null. Calling equals directly on a getter's result would throw in that case, so the field comparison treats two nulls as equal. I take it that getAll fills in the id, image URL and link URL of each row; if it left one empty, identical responses would look new, so that is worth checking in PromotionHomeTable.

The copy matters too, because the log statement after the check still prints oldItems.size(). Consuming oldItems itself would make it report a wrong old count. The log texts, the early return for a null result and the method signature all stay. PrefetchManager starts the request through getInstance and requestPromotionHome, and neither is affected. What is noticeable is that some responses that used to be dismissed now cause a refresh. The comments that describe the comparison have to follow.

Tests should pin down the swapped images, the same swap with links, and the duplicate replacing another promotion, all of which must refresh the table. Equally important are the cases that must not: an identical list, the same promotions in another order, and a promotion whose link is null on both sides. A differing count should still refresh, including an empty response against a filled table.

@@ -2,8 +2,9 @@
  * Fetches the promotion home list from the radio API and mirrors it into the local promotion
  * table. requestPromotionHome starts the call only when the Exhibition feature is supported and
  * the network is available, and it registers this singleton as the listener. onApiHandled then
- * compares the returned list with the stored rows. Only when something differs does it wipe the
- * table, reinsert every item and prefetch cover art for each row that inserted.
+ * compares the returned list with the stored rows, promotion by promotion and in any order. Only
+ * when something differs does it wipe the table, reinsert every item and prefetch cover art for
+ * each row that inserted.
  */
 package com.samsung.radio.service.manager.pizza;
 
@@ -18,6 +19,7 @@
 import com.samsung.radio.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Subscribe, Events API calls
@@ -60,6 +62,10 @@
                 + ", requestType : " + requestType);
     }
 
+    /**
+     * Refreshes the stored promotions when the response holds other promotions than the table, or
+     * the same ones with another image or link. A different order alone is no reason to refresh.
+     */
     @Override
     public void onApiHandled(int appId, int requestId, int requestType, int resultCode,
             Object result, Object extra) {
@@ -71,20 +77,9 @@
         // Unchecked cast: any result that is not a list throws ClassCastException here.
         ArrayList<PromotionHome> items = (ArrayList<PromotionHome>)result;
         ArrayList<PromotionHome> oldItems = table.getAll();
-        ArrayList<String> promotionIds = table.getPromotionIds();
-        ArrayList<String> imageUrls = table.getImageUrls();
-        ArrayList<String> linkUrls = table.getLinkUrls();
-        // A differing count marks new content. Each incoming item must also find its id, image URL
-        // and link URL in the stored column lists. Matching is per column, not per row, so
-        // incoming A(img2), B(img1) against stored A(img1), B(img2) counts as unchanged.
-        boolean newContent = (items.size() != oldItems.size()) ? true : false;
-        for (PromotionHome item : items) {
-            if (!promotionIds.contains(item.getPromotionId()) ||
-                    !imageUrls.contains(item.getBackgroundImageUrl()) ||
-                    !linkUrls.contains(item.getLinkUrl())) {
-                newContent = true;
-            }
-        }
+        // Matching is per row, so incoming A(img2), B(img1) against stored A(img1), B(img2)
+        // counts as new content.
+        boolean newContent = !hasSamePromotions(items, oldItems);
         Logger.debug(logTag, "onApiHandled", "PromotionHome item count : " + items.size() +
                 ", old item count : " + oldItems.size() + ", new contents : " + newContent);
 
@@ -99,4 +94,40 @@
             }
         }
     }
+
+    /**
+     * Pairs every incoming item with a stored row of its own, in any order.
+     */
+    private static boolean hasSamePromotions(ArrayList<PromotionHome> items,
+            ArrayList<PromotionHome> oldItems) {
+        if (items.size() != oldItems.size()) {
+            return false;
+        }
+        // Matched rows are removed from a copy, the caller still needs oldItems as it is.
+        ArrayList<PromotionHome> unmatched = new ArrayList<PromotionHome>(oldItems);
+        for (PromotionHome item : items) {
+            if (!removeMatchingRow(unmatched, item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean removeMatchingRow(ArrayList<PromotionHome> rows, PromotionHome item) {
+        Iterator<PromotionHome> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            PromotionHome row = iterator.next();
+            if (isSameValue(row.getPromotionId(), item.getPromotionId()) &&
+                    isSameValue(row.getBackgroundImageUrl(), item.getBackgroundImageUrl()) &&
+                    isSameValue(row.getLinkUrl(), item.getLinkUrl())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
 }
